The chapter list bean for the reading catalog can only be built from scratch out of a parser chapter entry. When a chapter's data changes after the list exists, for example when a serialized EPUB chapter stops being missing after download or its word count or length becomes known, the only option is to construct a new bean. The caller then has to carry the expanded, playing and has-children state over by hand and swap the object in every list that holds it. The bean should be refreshable in place from a newer entry for the same chapter. Its UI state should stay as it is, and the caller should learn whether anything visible changed so it can decide whether to redraw.

The bean is a flat copy of one parser chapter entry plus three pieces of list state. The constructor reads the id through getId(), reads name, word count, length, level and missing flag straight from the ChapterItem fields, and sets isSerializeEpub from the runtime type. It also stores isExpand, isPlaying and hasChildren from its arguments. After construction nothing in the class can bring the chapter fields up to date. The fields are public, so a caller could assign them one by one, but then the "copy from a ChapterItem" rule would live in two places and could drift.

This matters most for serialized EPUB books. Elsewhere in the program the adapter asks the book whether a chapter still needs downloading, and it treats mMissing as a reason to handle the row differently. So the chapter data behind a row can change while the row stays on screen. Today the row can only be refreshed with new ChapterItemBean(item, bean.hasChildren, bean.isExpand, bean.isPlaying). That gives a new object, and every list or adapter position that references the old bean must be updated. A caller that forgets one flag, most likely isPlaying, which does not show up in equals or toString, silently loses that state.

I want one public method that takes a fresh ChapterItem for the same chapter and copies the chapter fields onto the existing bean. It leaves isExpand, isPlaying and hasChildren alone and returns whether anything changed. To keep the copying rule in one place, I move the five direct field reads and the instanceof check out of the constructor into a private helper, copyChapterFields. Both the constructor and the new updateFrom call it. The constructor keeps setting mId through getId() itself, then calls the helper, then assigns the three UI flags from its arguments. The resulting field values are the same as today for every input. Only the statement order shifts, and nothing reads the fields in between.

The method could also replace the id, which would make it a general "overwrite this bean" call. I reject that. A bean whose id changes under it breaks the id comparisons the list managers do against the selected or playing chapter, and it would change the hash of a bean that may sit in a hashed collection. So updateFrom reads the incoming id through getId(), the same accessor the constructor uses. If the id differs from mId it throws IllegalArgumentException with both ids in the message. A mismatch is a programming error, not a normal outcome, and a false return would be mistaken for "nothing changed".

The return value needs a clear meaning. I define it as "one of the chapter fields that equals compares has changed": name, word count, length, level or missing flag. isExpand is also compared by equals, but updateFrom never touches it, so it cannot change there. isSerializeEpub is refreshed from the new entry's runtime type, just as the constructor does. Like equals, though, it does not count towards the result, so the return value matches what equals would say if the caller compared a snapshot against the updated bean. To compute the result I snapshot the five old values, call the helper, and compare. The name comparison uses Objects.equals rather than String.equals because the constructor has never rejected a null mName, and a refresh should not start throwing on one. Objects is already imported.

Here is one example. A bean for chapter 12 is built from a serial entry with mMissing true, mWordCount 0, mLen 0 and mLevel 2, with isExpand true and isPlaying false. Today, after the chapter downloads, the caller must build a second bean and replace the first. With the new method, updateFrom(item) with the same id 12, mMissing false, mWordCount 3500 and mLen 8000 leaves the same object in the list with mMissing false and the new counts, and returns true. isExpand stays true and isPlaying stays false. Calling updateFrom again with the same entry returns false. Passing an entry whose getId() is 13 throws and leaves the bean unchanged, because the check comes before any field is copied.

There is one consequence for hashing. hashCode covers mName, mWordCount, mLen, mLevel and mMissing, so an in-place refresh changes the hash. A bean that sits in a HashSet or serves as a HashMap key at that moment is then lost in its bucket. The class cannot prevent that cheaply. I add a line to the existing hashCode comment saying that a bean should be refreshed outside hash-based collections. I also extend the class header comment to say that refresh in place exists and that the UI flags survive it. The constructor's javadoc still says isSerializeEpub comes from the runtime type alone, which stays true, and it now mentions the helper.

Nothing existing changes for callers. The constructor signature, the public fields, equals, hashCode and toString behave as before. The private helper is new and invisible outside the class, and updateFrom is purely additive.

A test should build a bean from a missing serial entry, refresh it from an updated entry with the same id, and check the new field values, the unchanged UI flags and the true result. A second refresh with identical data should return false. A test should also cover a refresh where only the runtime type changes, which flips isSerializeEpub but returns false, and a mismatched id, which throws and leaves every field untouched. Finally, beans built by the constructor should still compare equal and hash equal to beans built the old way from the same input.

@@ -1,7 +1,8 @@
 /*
  * Copies one parser chapter entry into a flat bean and adds UI state for the chapter list:
  * expanded, playing and has-children flags. Equality and hashing use the same seven fields and
- * ignore the serial-EPUB, playing and has-children flags.
+ * ignore the serial-EPUB, playing and has-children flags. A bean can be refreshed in place from a
+ * newer entry for the same chapter; the UI flags are kept across such a refresh.
  */
 package com.torbedor.ReadComponent.ReadModule.Catalog;
 
@@ -37,18 +38,54 @@
 
     /**
      * chapterItem must be non-null. The id comes through getId() while the other chapter fields
-     * are read directly. isSerializeEpub is set from the runtime type alone.
+     * are read directly by copyChapterFields. isSerializeEpub is set from the runtime type alone.
      */
     public ChapterItemBean(ChapterItem chapterItem, boolean hasChildren, boolean isExpand, boolean isPlaying) {
         this.mId = chapterItem.getId();
+        copyChapterFields(chapterItem);
+        this.isExpand = isExpand;
+        this.isPlaying = isPlaying;
+        this.hasChildren = hasChildren;
+    }
+
+    /**
+     * 用同一章节的新数据刷新当前实体，保留展开、播放与子章节标识。
+     * chapterItem must be non-null and carry the same id as this bean (read through getId()).
+     * Name, word count, length, level, missing flag and the serial-EPUB flag are taken from the
+     * new entry; isExpand, isPlaying and hasChildren keep their current values.
+     *
+     * @return true if any chapter field compared by equals changed; a change of the serial-EPUB
+     * flag alone is not reported, as equals ignores it
+     * @throws IllegalArgumentException if the entry belongs to another chapter; the bean is then
+     * left untouched
+     */
+    public boolean updateFrom(ChapterItem chapterItem) {
+        int id = chapterItem.getId();
+        if (id != this.mId)
+            throw new IllegalArgumentException("chapter id mismatch: expected " + this.mId + ", got " + id);
+        String oldName = this.mName;
+        int oldWordCount = this.mWordCount;
+        int oldLen = this.mLen;
+        int oldLevel = this.mLevel;
+        boolean oldMissing = this.mMissing;
+        copyChapterFields(chapterItem);
+        return !Objects.equals(oldName, this.mName)
+                || oldWordCount != this.mWordCount
+                || oldLen != this.mLen
+                || oldLevel != this.mLevel
+                || oldMissing != this.mMissing;
+    }
+
+    /*
+     * Copies the chapter content fields shared by the constructor and updateFrom. The id is not
+     * touched here; isSerializeEpub is set from the runtime type alone.
+     */
+    private void copyChapterFields(ChapterItem chapterItem) {
         this.mName = chapterItem.mName;
         this.mWordCount = chapterItem.mWordCount;
         this.mLen = chapterItem.mLen;
         this.mLevel = chapterItem.mLevel;
         this.mMissing = chapterItem.mMissing;
-        this.isExpand = isExpand;
-        this.isPlaying = isPlaying;
-        this.hasChildren = hasChildren;
         this.isSerializeEpub = chapterItem instanceof SerialEpubChapterItem;
     }
 
@@ -89,7 +126,8 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal beans get equal hashes. Keep
-        // both lists in step when adding a field.
+        // both lists in step when adding a field. updateFrom can change these fields, so refresh
+        // a bean before putting it into a hash-based collection, not while it is inside one.
         return Objects.hash(mId, mName, mWordCount, mLen, mLevel, mMissing, isExpand);
     }
 
